Refreshing a sighting's feed, or returning to it while its list is empty, shows the application's cached photo again, even if that cache now holds another picture. The cached photo should appear only when the sighting first opens, so nobody sees the wrong dish.

initWithSighting reads SIGHTING_PHOTO_CACHED from the intent on every call and, when it is true, puts whatever getCachedObject returns into the photo view. The intent's flag describes the moment the screen was launched, but nothing here clears it, so it still reads true on every later call. The cached object belongs to the application, not to this screen, so another screen has probably replaced it by then. A refresh probably comes back through this method with the stored sighting, and onResume does so with the intent's sighting, if there is one, whenever the list is empty and nothing is loading.

The method already has a reliable sign of a first call: the sighting field is assigned only after the photo step, so it is null the first time and set afterwards. I test that and move the photo work into its own small method. Removing the flag from the intent would also work, but it changes launch data that a recreated screen may still want to read. A separate boolean would only repeat what sighting already says.

Take a screen opened for sighting 17 with the flag true and photo A cached. The first call shows A under both the present and the new logic. If photo B is cached later and the feed is refreshed, the present logic puts B above sighting 17; the new logic skips the photo step and leaves the view alone. If the cached object is by then not a Bitmap at all, the present cast throws on that refresh, while the new path never reaches it. With the flag false, neither version touches the photo.

A recreated activity starts with a null sighting, so it still consults the cache once, as it does today. The file's opening comment describes the photo step without this limit, so it needs to say first call only. A test should initialise with A cached, swap in B, initialise again and check that the view still holds A. It still has to be checked that the parent's resetUI does not clear the photo view; the present order, photo first and reset second, suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of reviews for one sighting. onResume takes a parcelled SIGHTING from the
- * intent when the list is empty and passes it to initWithSighting. initWithSighting may first show
- * a cached photo, then resets the UI and loads page 1. loadNextPage writes the page number into a
+ * intent when the list is empty and passes it to initWithSighting. initWithSighting may show a
+ * cached photo, on its first call only, then resets the UI and loads page 1. loadNextPage writes
+ * the page number into a
  * shared params object and requests that page of reviews. showDetailActivity refuses to open the
  * sighting already on screen.
  */
@@ -94,16 +95,25 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	void initWithSighting(Sighting s) {
+	/**
+	 * With the flag set in the intent, shows the bitmap held as the application's cached object.
+	 */
+	private void showCachedPhoto() {
 		Intent intent = getIntent();
-		// With the flag set, the bitmap held as the application's cached object is shown before
-		// the reviews load.
 		if (intent.getBooleanExtra(SIGHTING_PHOTO_CACHED, false)) {
 			Bitmap b = (Bitmap) Macros.FS_APPLICATION().getCachedObject();
 			if (b != null) {
 				ImageView photoView = (ImageView) findViewById(R.id.photo);
 				photoView.setImageBitmap(b);
 			}
+		}
+	}
+
+	void initWithSighting(Sighting s) {
+		// sighting is null only until the first call. Later the application's cached object may
+		// belong to another screen, so it is not shown again.
+		if (sighting == null) {
+			showCachedPhoto();
 		}
 		
 		resetUI();
